The OTP screen's observer coroutine always starts the countdown timer observer along with the submit, resend and message observers. A screen that has no use for a resend countdown, for example when resending is not offered or the countdown has already run out, still has the timer running. The caller should be able to start the OTP observers without the timer. Existing callers that build the coroutine with a fragment and a continuation must keep getting all four observers exactly as today. The submit, resend and message observers must start as before either way.

Today invokeSuspend takes the CoroutineScope stored in coroutineScope and calls BuildersKt.launch four times on it. Each call uses EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and launches in turn OtpFragmentSubmitObserver, OtpFragmentResendObserver, OtpFragmentMessageObserver and OtpFragmentTimerObserver, each built with the fragment and a null continuation. Nothing in the class can change which observers start. The only state is the fragment and the scope, so the timer observer always becomes a child of the scope and runs until the scope is cancelled.

The gap is that the timer is tied to the other three observers. The submit, resend and message observers matter on every OTP screen. A countdown only matters when resending is on offer and still waiting. A caller that does not want the timer has two poor options today. It can cancel the whole scope, which also stops the other three, or it can let the timer run for nothing.

I want a boolean on the class, startTimer, which decides whether the fourth launch happens. It is set through a new three-argument constructor, (OtpFragment, boolean, Continuation). The existing two-argument constructor stays, because other code probably builds this class with a fragment and a continuation, and it delegates with true. That keeps current behaviour identical for every caller that does not opt out. I make the field public final, like fragment, so the class keeps one style.

The part that is easy to miss is create. invoke never runs invokeSuspend on the instance it is called on. It calls create, which builds a new OtpObserverCoroutine from this.fragment and the continuation, stores the scope on it, and then runs the copy. If create kept calling the two-argument constructor, the copy would always have startTimer set to true. A caller that passed false would then see the timer start anyway. So create has to pass this.startTimer into the three-argument constructor. invoke itself needs no change, because it just uses whatever create returns.

In invokeSuspend, the first three launch calls stay exactly as they are, in the same order, with the same context and start mode. The timer launch moves inside an if on startTimer. The comment above the launches talks about "the four launch calls", so it has to say that the timer launch is conditional. The class header says the body starts four observers, and I reword it to say the timer observer is optional and that create carries the setting over to the copy. ResultKt.throwOnFailure still runs first, so a failed resume value still throws before any observer is launched, whatever the flag says.

I considered other shapes. One is a set of flags or an enum choosing each observer. Nothing suggests the submit, resend or message observers ever need turning off, though, and that design would make every launch conditional for no reason. Another is letting the caller pass a CoroutineContext in place of EmptyCoroutineContext.INSTANCE. That solves a different problem and would still start the timer. A single boolean for the one observer that is optional by nature is the smallest change that meets the need.

Two examples. Built with new OtpObserverCoroutine(fragment, continuation) and invoked with a scope, the class launches four children today. With the new lines it still launches four, because startTimer is true and the copy from create inherits true. Built with new OtpObserverCoroutine(fragment, false, continuation) and invoked with the same scope, the new lines launch three children: submit, resend and message. OtpFragmentTimerObserver is never constructed. invoke still returns Unit.INSTANCE in both cases.

A test should invoke the class on a test scope whose children it can count. The two-argument constructor should give four child jobs. The three-argument constructor with false should give three. It should also check that startTimer on the instance create returns matches the instance it was called on. That last check pins down the copy path, which is the spot where the setting could be silently dropped.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that starts the OTP screen's four observers, for submit results, resend results,
- * messages and the timer, as child coroutines of the scope it runs in. invoke builds a fresh copy
- * through create, which stores the scope in coroutineScope, then runs invokeSuspend directly.
+ * Coroutine body that starts the OTP screen's observers, for submit results, resend results and
+ * messages, plus the timer observer unless startTimer is false, as child coroutines of the scope
+ * it runs in. invoke builds a fresh copy through create, which stores the scope in coroutineScope
+ * and carries startTimer over to the copy, then runs invokeSuspend directly.
  * invokeSuspend never suspends, so it finishes in one pass. Because the observers are children of
  * that scope, they keep running after this body returns and are cancelled together with the scope.
  */
@@ -33,9 +34,27 @@
 
     public final OtpFragment fragment;
 
+    /**
+     * Whether the timer observer is launched next to the submit, resend and message observers.
+     * Screens that show no resend countdown can turn it off; the other observers always start.
+     */
+    public final boolean startTimer;
+
+    /**
+     * Starts all four observers, including the timer.
+     */
     public OtpObserverCoroutine(OtpFragment otpFragment, Continuation continuation) {
+        this(otpFragment, true, continuation);
+    }
+
+    /**
+     * Starts the submit, resend and message observers, and the timer observer only when
+     * startTimer is true.
+     */
+    public OtpObserverCoroutine(OtpFragment otpFragment, boolean startTimer, Continuation continuation) {
         super(2, continuation);
         this.fragment = otpFragment;
+        this.startTimer = startTimer;
     }
 
     @Override
@@ -48,7 +67,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        OtpObserverCoroutine otpObserverCoroutine = new OtpObserverCoroutine(this.fragment, continuation);
+        // The copy must keep startTimer, since invoke runs the copy and not this instance.
+        OtpObserverCoroutine otpObserverCoroutine = new OtpObserverCoroutine(this.fragment, this.startTimer, continuation);
         otpObserverCoroutine.coroutineScope = obj;
         return otpObserverCoroutine;
     }
@@ -59,12 +79,14 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.coroutineScope;
         OtpFragment otpFragment = this.fragment;
-        // All four observers share this scope and fragment. This coroutine returns Unit once the
-        // four launch calls have returned.
+        // All observers share this scope and fragment. The timer observer is launched only when
+        // startTimer is true. This coroutine returns Unit once the launch calls have returned.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OtpFragmentSubmitObserver(otpFragment, null));
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OtpFragmentResendObserver(otpFragment, null));
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OtpFragmentMessageObserver(otpFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OtpFragmentTimerObserver(otpFragment, null));
+        if (this.startTimer) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OtpFragmentTimerObserver(otpFragment, null));
+        }
         return Unit.INSTANCE;
     }
 }
